The datasource hands out numbered picture names in the record directory but gives no way to manage that sequence. delete() tries to remove the picture directory while it still holds pictures, so the directory and every picture stay behind. A new recording into a reused directory can only overwrite from 000001.jpg and leaves older, higher-numbered pictures mixed in. Callers have to list and sort the directory themselves. The datasource should list its pictures in order, say how many it has handed out and which was last, clear them, and really delete them, restarting the numbering afterwards.

Today the datasource keeps a plain `counter` that starts at 1. `getNextPictureFile` builds a six-digit name from it, pads it with zeros from a "000000" substring, adds ".jpg", and increments. `getFirstPictureFile` returns the fixed name "000001.jpg" inside `fRecordFile`. That is the whole of the picture handling. Nothing looks at what is already in the directory, nothing can clear it, and the naming rule lives inline in one method with a hard-coded copy of its first result in another.

The most concrete defect is in `delete()`. It calls `fRecordFile.delete()`. When the record file is the picture directory that `getNextPictureFile` creates with `mkdirs()`, `File.delete` refuses to remove a directory that is not empty and just returns false. Say a recording has produced 000001.jpg to 000005.jpg. Calling `delete()` leaves all five pictures and the directory in place. The video file goes, the pictures stay.

The second problem is reuse. The camera activity probably builds its datasource on a shared external picture directory. Each new datasource starts `counter` at 1. If an earlier recording wrote five pictures and the next one writes three, the next one overwrites 000001.jpg to 000003.jpg. The stale 000004.jpg and 000005.jpg stay next to them. Anything that later reads the directory in name order sees eight names' worth of history collapsed into five files, two of which belong to the wrong recording. The datasource is the natural owner of the fix, because it alone knows the naming rule.

I want one naming rule that everything shares. I'll pull the padding into a private static `pictureName(int index)` that keeps exactly the present behaviour. Index 12 gives "000012.jpg" before and after, index 1 gives "000001.jpg", and past 999999 the substring call still throws as the existing comment says. `getNextPictureFile` and `getFirstPictureFile` then both use it, so the hard-coded "000001.jpg" can no longer drift from the generator. The digit count and the extension become two static constants. Static fields take no part in serialization, so the `serialVersionUID` and the serialized form of the instance stay as they are. I add no instance fields at all.

I also need the reverse of the rule, to recognise a numbered picture: exactly six characters from '0' to '9' followed by ".jpg". I check the characters by range and not with `Character.isDigit`, because that method also accepts non-ASCII digits that `pictureName` never produces. Other files a user or another tool may drop into the directory are left alone by every new method.

`getPictureFiles()` lists the directory through a `FilenameFilter` that uses this check and sorts the result with `Arrays.sort`. `File.compareTo` compares path names lexicographically. All entries share the same parent and have fixed-width names, so lexicographic order is numeric order. If `fRecordFile` does not exist yet, or is not a directory, `listFiles` returns null and I return an empty array. Callers then never have to handle null. That case is real: the filter recorder renames the record file onto the video file, so the record path may point at a plain file or at nothing.

`getPictureCount()` reports how many names this datasource has handed out, which is `counter - 1`. `getLastPictureFile()` returns the most recently handed-out name, or null before the first call to `getNextPictureFile`. I considered deriving the count from the directory instead. But the counter is what decides the next name, and the directory may hold pictures from another session. Counting the counter keeps the two methods consistent with `getNextPictureFile`. The on-disk view is already covered by `getPictureFiles().length`.

`clearPictures()` deletes every numbered picture that `getPictureFiles` finds, resets `counter` to 1, and returns how many files it actually removed. That lets a caller check whether anything was left behind. `delete()` calls it before `fRecordFile.delete()`, still inside the existing null check, so a null record file behaves as before. In the five-picture example, `delete()` now removes the five pictures first, after which the empty directory can be deleted too. If the directory held unrelated files, those survive and the directory remains. I prefer that to a recursive wipe of something the datasource did not create.

One deliberate, visible change follows from this: after `delete()` or `clearPictures()`, the next `getNextPictureFile` starts again at 000001.jpg. That matches the new state of the directory. Before, a deleted datasource would have gone on numbering from wherever it stopped, into a directory that was supposed to be gone. The `counter` comment needs a sentence saying it is reset by these two methods, and I fix it at the same time.

I leave `getNextPictureFile` free of any automatic clearing. Wiping the directory on the first call would be the shortest path to clean recordings. But it would silently destroy files for any caller that reuses a directory on purpose, and it would change what every existing caller gets today. A recording flow that wants a clean start calls `clearPictures()` before recording. Existing calls keep their exact results: names, first-picture path, `getRecordFile().list()`, sizes and music.

New imports are `java.io.FilenameFilter` and `java.util.Arrays`. Both come from the standard library, and I use the anonymous-class style to fit the rest of the codebase. Tests should pin the following. `getFirstPictureFile` equals the first `getNextPictureFile` result. Twelve calls end at "000012.jpg" with `getPictureCount()` equal to 12. `getPictureFiles` returns numbered pictures in order and skips a stray "notes.txt" or "1.jpg". It returns an empty array for a missing directory. `clearPictures` reports the number removed and restarts naming at 000001.jpg. `delete()` leaves no picture directory behind when it held only numbered pictures.

@@ -7,13 +7,19 @@
 import android.content.res.AssetFileDescriptor;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RawRecordDatasource implements RawDataSource {
 	private static final long serialVersionUID = -2048252435977961692L;
 
+	private static final String PICTURE_EXTENSION = ".jpg";
+	private static final int PICTURE_DIGITS = 6;
+
 	/**
 	 * Starts at 1, so the first name that getNextPictureFile returns equals getFirstPictureFile.
+	 * clearPictures and delete set it back to 1.
 	 */
 	private int counter;
 
@@ -41,6 +47,7 @@
 			fVideoFile.delete();
 		}
 		if (fRecordFile != null) {
+			clearPictures();
 			fRecordFile.delete();
 		}
 	}
@@ -75,15 +82,64 @@
 			fRecordFile.mkdirs();
 		}
 
-		String count = "" + counter;
-		String zero = "000000".substring(0, 6 - count.length());
-		File next = new File(fRecordFile, zero + count + ".jpg");
+		File next = new File(fRecordFile, pictureName(counter));
 		counter++;
 		return next;
 	}
 
 	public File getFirstPictureFile() {
-		return new File(fRecordFile, "000001.jpg");
+		return new File(fRecordFile, pictureName(1));
+	}
+
+	/**
+	 * The most recent name handed out by getNextPictureFile, or null if none was handed out since
+	 * creation or the last clearPictures.
+	 */
+	public File getLastPictureFile() {
+		if (counter <= 1) {
+			return null;
+		}
+		return new File(fRecordFile, pictureName(counter - 1));
+	}
+
+	/**
+	 * Number of names handed out by getNextPictureFile since creation or the last clearPictures.
+	 */
+	public int getPictureCount() {
+		return counter - 1;
+	}
+
+	/**
+	 * The numbered pictures now in the record directory, in sequence order. Other files are
+	 * skipped. Returns an empty array if the directory does not exist.
+	 */
+	public File[] getPictureFiles() {
+		File[] pictures = fRecordFile.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isPictureName(name);
+			}
+		});
+		if (pictures == null) {
+			return new File[0];
+		}
+		Arrays.sort(pictures);
+		return pictures;
+	}
+
+	/**
+	 * Deletes the numbered pictures in the record directory and restarts numbering at
+	 * getFirstPictureFile. Returns how many pictures were deleted.
+	 */
+	public int clearPictures() {
+		int deleted = 0;
+		for (File picture : getPictureFiles()) {
+			if (picture.delete()) {
+				deleted++;
+			}
+		}
+		counter = 1;
+		return deleted;
 	}
 
 	public AssetFileDescriptor getBackgroundMusic() {
@@ -108,4 +164,28 @@
 		return rawAVFHandler;
 	}
 
+	/**
+	 * Names are padded to six digits, so index 12 gives 000012.jpg; past 999999 the substring call
+	 * throws.
+	 */
+	private static String pictureName(int index) {
+		String count = "" + index;
+		String zero = "000000".substring(0, PICTURE_DIGITS - count.length());
+		return zero + count + PICTURE_EXTENSION;
+	}
+
+	private static boolean isPictureName(String name) {
+		if (name.length() != PICTURE_DIGITS + PICTURE_EXTENSION.length()
+				|| !name.endsWith(PICTURE_EXTENSION)) {
+			return false;
+		}
+		for (int i = 0; i < PICTURE_DIGITS; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
